Once a place has been picked for a new deal request, the choice cannot be undone. Every later send uses that place, and the only way back to the device's own location is to leave the screen. There is a second gap: when location services are on but the device has no location yet, pressing done does nothing at all. No request goes out and no message appears.

Users should be able to drop a picked place with a long press on the location row. When no device location can be found, they should be told and offered the place search.

Today the location row has a single tap listener, which opens the full-screen place search. When the search returns OK, onActivityResult stores the place, writes its name into locationTextView and sets selectedLatLng. doUpdateNewDealAction checks selectedLatLng first, so a picked place always wins. Nothing ever sets selectedLatLng back to null. After one pick, the device-location branch can no longer be reached from this screen. A user who picked the wrong city can only pick another place, not go back to "where I am".

The device-location branch has its own hole. If isLocationEnabled is true but getCurrentLocation returns null, the inner if simply falls through. The comment there says so: no request goes out and nothing is shown. The progress bar never appears, so to the user the done button looks broken.

Both gaps are about which location a deal goes out with, so I am treating them as one piece of work. For clearing, I add a long-press listener on currentLocationView, next to the existing tap listener. Tap still opens the search. A long press calls a small helper that nulls place and selectedLatLng and puts back the text the row showed before any pick. I could add a separate "use my location" button instead, but that needs a layout change outside this class. The row already represents the chosen location, so a long press on it is the least intrusive control. When nothing is picked, the listener returns false, so the long press is not consumed and the row behaves as it does now.

To restore the label, I need the original text. I capture it from locationTextView in initViews, right after the view is found, before anything can overwrite it. The fragment instance can outlive its view while it sits on the dashboard's back stack, so place and selectedLatLng may still be set when initViews runs again. In that case the row would show the layout default while a picked place is still in use. So after capturing the default, initViews writes the picked place's name back when place is not null. The label and the coordinates that will be sent then agree.

For the missing device location, the null case gets an else branch. It shows an alert through activity.showAlert, the same way the category check does, with a literal message in the file's existing style. Confirming the alert calls findPlace(currentLocationView), which opens the same search as tapping the row. That points the user at the one thing that will let the send go through. I update the comment above the branch, since "nothing is shown" stops being true.

Take a place picked at 52.37, 4.89. Today a send calls makeAPICall with "52.37" and "4.89", and keeps doing so for every later send. With the change, a long press on the row first clears selectedLatLng and restores the original label. The next send takes the isLocationEnabled path, and the device's coordinates go out instead. Now take location services on and getCurrentLocation returning null. Today pressing done does nothing. With the change, the user sees the alert, and confirming it opens the place search. Once a place comes back, the next press sends with its coordinates.

Edge cases: a long press before any pick changes nothing and is not consumed. Clearing does not touch categories, prices or the stock switch. If Play services is missing, findPlace still catches the exceptions and opens nothing, the same as a tap does now. The location-disabled alert and its settings callback are left as they are. So is the priority order: picked place first, then device location.

A test should check four things. A long press after a pick makes the next send use the device location, and the label returns to its original text. A long press with no pick leaves everything untouched. With a null device location, pressing done shows the alert and makes no call, so the screen stays. Confirming that alert starts the place search.

@@ -86,9 +86,14 @@
     private F2DTextView locationTextView;
     /**
      * Coordinates of the place the user picked; while null, the device location is used instead.
+     * A long press on the location view clears it again.
      */
     private LatLng selectedLatLng;
     private Place place;
+    /**
+     * Text the location view shows before any place is picked, restored when the pick is cleared.
+     */
+    private CharSequence defaultLocationText;
 
     /**
      * Replaces the whole categories field with the picker's list, so earlier choices survive only
@@ -125,6 +130,10 @@
 
         currentLocationView = view.findViewById(R.id.current_location_view);
         locationTextView = (F2DTextView) view.findViewById(R.id.location_textview);
+        defaultLocationText = locationTextView.getText();
+        if (place != null) {
+            locationTextView.setText("" + place.getName());
+        }
     }
 
     @Override
@@ -229,6 +238,28 @@
             }
         });
 
+        // A long press drops the picked place so the device location is used again.
+        currentLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedLatLng == null) {
+                    return false;
+                }
+                clearSelectedPlace();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the picked place and restores the location view's original text, so the next send
+     * falls back to the device location.
+     */
+    private void clearSelectedPlace() {
+        place = null;
+        selectedLatLng = null;
+        locationTextView.setText(defaultLocationText);
     }
 
     /**
@@ -331,7 +362,7 @@
             askNewDealRequest.setIsAvailable(mSwitchStock.isChecked());
             // A picked place wins. Otherwise the device's current location is used if location
             // services are on. If they are on but no location is known, no request goes out and
-            // nothing is shown.
+            // the user is asked to pick a place instead.
             if (selectedLatLng != null) {
                 makeAPICall(askNewDealRequest, selectedLatLng.latitude + "", selectedLatLng.longitude + "");
             } else {
@@ -339,6 +370,14 @@
                     Location location = F2DUtils.getCurrentLocation();
                     if (location != null) {
                         makeAPICall(askNewDealRequest,location.getLatitude() + "", location.getLongitude() + "");
+                    } else {
+                        // Confirming the alert opens the same place search as tapping the location view.
+                        activity.showAlert("Unable to find your current location. Please pick a location", "Ok", new F2DMainActivity.AlertCallBack() {
+                            @Override
+                            public void doButtonAction() {
+                                findPlace(currentLocationView);
+                            }
+                        });
                     }
                 } else {
                     // callBack opens the system location settings when the alert is confirmed.
